Callers that start a push notification refresh cannot tell when registration finishes or whether it worked. The only outcome is a log line on the worker thread. Callers should get a handle to the result so they can wait for it, chain work or react to failure.

Right now asyncRefreshToken is void. When pushNotificationRegistration is true, it submits a job to jobExecutor that fetches the instance ID token, builds the RegistrationRequest and blocks on the server's answer. The resulting getTokenFuture goes only to a FutureCallback. That callback ignores success and, on failure, logs and throws a RuntimeException. Because the callback runs through directExecutor on the worker thread, the rethrow never reaches whoever asked for the refresh. The caller gets nothing back, so it cannot retry, report, or even know that the job finished.

The simplest fix is to return the future that already exists. getTokenFuture carries the server's RegistrationResponse on success and the original cause on failure. Callers can then use the usual Guava tools on it. I keep the existing callback so the logging stays the same. I considered a listener parameter, but returning the ListenableFuture costs no new types and composes better. When the flag is off, I return an already-completed future holding null. That keeps the return value non-null and costs nothing, and no job is submitted, as before. Failing that future instead would wrongly suggest something went wrong.

Compatibility: the instance-ID listener service holds an injected PushNotificationRegistrationService and probably calls asyncRefreshToken as a statement. Changing the return type from void to a value still compiles there and behaves exactly as today. The exception thrown inside onFailure does not change the state of getTokenFuture, so a caller sees the original failure rather than the wrapping RuntimeException. I use an explicit type witness on immediateFuture so inference does not depend on the return context.

Examples. With the flag off, the present code returns nothing. The new code returns a future that is already done, with get() yielding null. With the flag on and register failing, the present code only logs t.toString() and throws a RuntimeException inside the callback. The new code also hands back a future whose get() throws an ExecutionException wrapping that same cause. A test should check both of these, plus that a successful register response comes back from get().

@@ -50,8 +50,14 @@
     jobExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
   }
 
-  /** Updates the GCM token in AWM after we register with GCM for the given {@code scope}. */
-  public void asyncRefreshToken(AccountScope scope) {
+  /**
+   * Updates the GCM token in AWM after we register with GCM for the given {@code scope}.
+   *
+   * @return a future for the server's registration response, or an already-completed future
+   *     holding {@code null} when push notification registration is turned off
+   */
+  public ListenableFuture<PushNotificationProto.RegistrationResponse> asyncRefreshToken(
+      AccountScope scope) {
     if (pushNotificationRegistration) {
       // The client is looked up by the account's Google account name before submission, so a
       // different scope gets its own client.
@@ -94,6 +100,9 @@
               throw new RuntimeException("PushNotification registration failed", t);
             }
           }, MoreExecutors.directExecutor());
+      // The callback's rethrow does not alter this future, so callers see the original failure.
+      return getTokenFuture;
     }
+    return Futures.<PushNotificationProto.RegistrationResponse>immediateFuture(null);
   }
 }
